Monitoring code that polls the server often needs to know how stale the antimalware and antispam definitions are. Today every such check has to build a fresh Calendar for "now", handle missing timestamps itself and do its own arithmetic on each poll. Callers want a cheap, allocation-free way to get the age of the last successful update for each engine, including a clear answer when that time is unknown.

The class is a plain holder of public fields. The client fills it from the server's INFO replies, and the update times arrive as Calendar objects through convertTime, or stay null. The class itself only declares the fields and offers no behaviour. Any caller that wants to decide whether definitions are fresh enough has to do the work on every call. The obvious way is to take Calendar.getInstance() for the current moment and compare it with antimalwareUpdateLastSucceeded or antispamUpdateLastSucceeded. That allocates a new Calendar, resolves the default time zone and locale, and computes all calendar fields, only to throw them away a moment later. In a polling loop that runs for every status check, this is the expensive part, and each caller also has to repeat the null check.

I want the ServerInfo snapshot to answer this question from a plain millisecond timestamp that the caller supplies, normally System.currentTimeMillis(). A single subtraction against getTimeInMillis() of the stored Calendar needs no allocation at all. Passing the current time in, rather than reading the clock inside the method, also lets a caller use one consistent "now" for both engines and makes the method easy to test.

I considered storing long millisecond copies next to the Calendar fields. That would mean the client writes two representations that can drift apart, and existing readers of the Calendar fields must not change. So the fields stay exactly as they are and as the client sets them. I am adding antimalwareUpdateAge and antispamUpdateAge, which share one private static helper so the null and clamping rules are defined once. Each public method sits next to the fields of its engine.

There are two edge cases. A null timestamp means the server never reported a successful update, so the helper returns -1, which cannot be mistaken for a real age. A timestamp later than the supplied time, from clock skew between client and server, is clamped to 0 rather than reported as a negative age. The antispam method does not look at hasAntispamInfo. That flag only reflects a non-empty engine version, and the antispam time fields may be filled regardless, so the age depends on the timestamp alone. No other part of the file has to change, and every existing field keeps its name, type and default.

Take a last succeeded update at 10:00:00 UTC and nowMillis at 10:05:00 UTC on the same day. Today the caller has to build its own Calendar and subtract. With the new method, antimalwareUpdateAge returns 300000. If antispamUpdateLastSucceeded is null, antispamUpdateAge returns -1, and if the stored time lies one second after nowMillis the result is 0. A test should pin down these three cases for both engines. It should also check that calling the methods leaves the Calendar fields unchanged.

@@ -67,6 +67,28 @@
    * Current version of the antimalware engine.
    */
   public String antimalwareEngineVersion = "";
+
+  /**
+   * Milliseconds elapsed between the last succeeded antimalware update and {@code nowMillis},
+   * typically {@link System#currentTimeMillis()}. Returns -1 when the update time is unknown
+   * and 0 when it lies after {@code nowMillis}.
+   */
+  public long antimalwareUpdateAge(long nowMillis)
+  {
+    return elapsedSince(antimalwareUpdateLastSucceeded, nowMillis);
+  }
+
+  /**
+   * Computes the non-negative distance from {@code time} to {@code nowMillis} without
+   * allocating a Calendar; -1 when {@code time} is null.
+   */
+  private static long elapsedSince(Calendar time, long nowMillis)
+  {
+    if (time == null)
+      return -1;
+    long elapsed = nowMillis - time.getTimeInMillis();
+    return elapsed < 0 ? 0 : elapsed;
+  }
   
   /**
    * True only when the antispam engine version reported by INFO 3 is non-empty; the antispam
@@ -97,4 +119,14 @@
    * Current version of the antispam engine.
    */
   public String antispamEngineVersion = "";
+
+  /**
+   * Milliseconds elapsed between the last succeeded antispam update and {@code nowMillis},
+   * typically {@link System#currentTimeMillis()}. Returns -1 when the update time is unknown
+   * and 0 when it lies after {@code nowMillis}.
+   */
+  public long antispamUpdateAge(long nowMillis)
+  {
+    return elapsedSince(antispamUpdateLastSucceeded, nowMillis);
+  }
 }
